The card management screen loads the saved cards only once, when it is created. If a user opens the add card screen, saves a new card and comes back, the list still shows the old cards until the user leaves and re-enters. A failed or rejected load likewise leaves an empty or outdated list with no way to recover short of reopening the screen. The list should be fetched again whenever the screen comes back after a card may have been added or after a load went wrong. Returning from the password screen should not trigger a fetch.

Today the only place that asks the server for cards is `requestNetWork`, and the only place that calls it is `onCreate`, right after `initViews` and `setListener`. The callback refills `cards` in place on code 0 and calls `adapter.notifyDataSetChanged()`. On any other code, or when `onFailure` runs, it just cancels the wait dialog. Nothing ever marks the list as stale, so once the screen is up its contents are frozen for the life of the activity.

That matters most for the add card button. `onClick` for `R.id.btn_add_card` starts `AddCardActivity` with a plain `startActivity`, and when that screen finishes this activity simply resumes. No code runs that would notice a new card. Take a user with one saved card, A, who adds card B. Under the present lines they come back to a list showing only A, which looks as if the save failed. The list is only corrected by backing out, probably to the screen that opens this one with a plain intent, and coming back in so that `onCreate` runs again.

The failure paths have the same gap. If `onSucess` arrives with a code other than 0, or `onFailure` fires, the old contents of `cards` stay. On a first load that means an empty list. The user has no retry, and putting the app in the background and bringing it back does not help either, because only creation triggers a load.

What I want is one piece of state saying "what is on screen may not match the server any more", and a single point where that state turns into a request. A boolean field `needsReload` does that. It is set in three situations: when the add card button is tapped, when a response comes back with a non-zero code, and when `onFailure` runs. An `onResume` override calls `requestNetWork` when the flag is set. `onResume` is the right hook because it runs whenever this activity comes back to the foreground. That includes returning from a screen that does not fully cover it, where `onRestart` would not run.

The code suggests another way: switch the add card launch to `startActivityForResult` and reload in `onActivityResult`. I prefer the flag. It makes no assumption about whether `AddCardActivity` ever calls `setResult`, and I would still have to check that. Reloading regardless of result code would reduce to the same thing anyway. The flag also covers the failure paths, which have no activity result at all. It keeps `ModifyPayPasswordActivity` out of it as well: tapping `R.id.iv_title_ok` does not set the flag, so returning from the password screen does not cost a server round trip or flash the wait dialog.

The flag is cleared in `requestNetWork`, before `waitdialog.show()` and the call to `payMasCarList`, not in the success branch. The reason is ordering. A request covers everything that happened before it went out. Suppose the flag were cleared on success instead, and the user managed to open the add card screen again while a load was still in flight. The late response would wipe the flag that the second tap had set, and the second card would never be fetched. Clearing at send time means anything that goes stale afterwards sets the flag again and survives. The one cost is that a failure must set it back to true explicitly, and both failure paths do that.

The first `onResume` right after `onCreate` must not fire a second request. `onCreate` already calls `requestNetWork`, which leaves the flag false, and the field starts false anyway. So the lifecycle run of onCreate, onStart, onResume produces exactly one call to `payMasCarList`, the same as today.

Code 0 keeps its present behaviour. `cards` is cleared and refilled from `response.getMasList()`, and the adapter is notified, so the adapter still reads the same list instance. The existing comment about clearing before `addAll` stays true. For non-zero codes I deliberately keep whatever cards are already shown rather than emptying the list. A transient server error after a successful earlier load should not make the user's cards vanish. The new `else` branch only sets the flag and touches nothing on screen. `onFinish` stays as it is, cancelling the dialog and leaving the flag alone. If it runs after `onSucess` or `onFailure`, it must not undo what they decided.

Here is the add card example under the new lines. Tapping the button sets `needsReload` to true and starts `AddCardActivity`. The user saves B and returns, `onResume` sees true, and `requestNetWork` sets the flag to false, shows the dialog and asks for the list. A code 0 response with [A, B] leaves `cards` holding A and B, and the adapter redraws. Now a failure example. The first load calls `onFailure`, the dialog closes and the flag becomes true, with `cards` still empty. Nothing happens while the user stays on the screen. Once they switch away and come back, `onResume` reloads. A response with code 3 behaves the same way: A stays visible and the next resume retries.

There is one edge I accept rather than solve. After a failure the retry waits for the next resume instead of happening immediately. An automatic retry inside the callback could loop against a server that keeps refusing and would keep the wait dialog up. Tying retries to the user returning to the screen bounds them to user actions. Also, the dialog is probably modal, so overlapping requests from rapid taps should not occur in practice.

The callback's javadoc says it only touches `adapter` and `waitdialog` when the response arrives, and that becomes false once it also writes `needsReload`, so I reword it. I also extend the class header comment, because it currently describes `onCreate` as the only trigger for a load. The comment on the add card case in `onClick` gains a sentence explaining why it sets the flag. The `requestNetWork` javadoc stays accurate, and I add a short inline note on why the flag is cleared there. No name another class might use changes. `requestNetWork` stays public with the same signature, and the way the screen is launched with a plain intent keeps working, since nothing about launching changes.

A test should pin down several things. `payMasCarList` runs exactly once across onCreate, onStart and onResume. Tapping add card and then pausing and resuming leads to a second call. Returning after tapping the password icon leads to none. After `onFailure` or a non-zero code, the next resume leads to a call. After a code 0 load, `cards` matches the response with no duplicates and the previous contents are gone. A test should also check that a non-zero code leaves an already loaded list untouched.

@@ -3,7 +3,8 @@
  * password. onCreate builds the views and an adapter over the cards list, sets the click
  * listeners, and then calls requestNetWork. requestNetWork shows the wait dialog and asks
  * payMasCarList for the list. On code 0 the callback refills the same list in place and notifies
- * the adapter, which reads that list directly.
+ * the adapter, which reads that list directly. The list is fetched again when the screen comes
+ * back after the add card screen was opened or after a load that did not succeed.
  */
 package com.dalvotor.gaga.pay;
 
@@ -37,8 +38,14 @@
     List<CardInfo> cards = new ArrayList<CardInfo>();
     ManagerCardAdapter adapter;
     /**
-     * Built before onCreate runs, but it only touches adapter and waitdialog when the response
-     * arrives.
+     * Set while the cards on screen may be out of date: after the add card screen has been
+     * opened, or after a load that did not return the list. onResume reloads while it is set,
+     * and requestNetWork clears it when the request goes out.
+     */
+    boolean needsReload;
+    /**
+     * Built before onCreate runs, but it only touches adapter, waitdialog and needsReload when
+     * the response arrives.
      */
     ApiCallback<CardInfoResponse> apiCallback = new ApiCallback<CardInfoResponse>() {
 
@@ -52,6 +59,10 @@
                 cards.clear();
                 cards.addAll(response.getMasList());
                 adapter.notifyDataSetChanged();
+            } else {
+                // Keep the cards already on screen, but fetch again the next time the screen
+                // is shown.
+                needsReload = true;
             }
         }
 
@@ -65,6 +76,8 @@
         public void onFailure(int errorType) {
             super.onFailure(errorType);
             waitdialog.cancel();
+            // The list was not loaded; try again when the screen comes back.
+            needsReload = true;
         }
     };
 
@@ -76,6 +89,17 @@
         setListener();
         // Must run after initViews, because the callback uses the adapter created there.
         requestNetWork();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the add card screen, or after a load that failed, fetches the list
+        // again so the screen shows what the server has now. The first resume after onCreate
+        // finds the flag cleared by the request onCreate already sent.
+        if (needsReload) {
+            requestNetWork();
+        }
     }
 
     private void initViews() {
@@ -120,7 +144,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_add_card:
-                // Adding a card happens in a separate screen.
+                // Adding a card happens in a separate screen. The list is fetched again when
+                // this screen comes back, whether or not a card was saved there.
+                needsReload = true;
                 Intent intent = new Intent(this, AddCardActivity.class);
                 startActivity(intent);
                 break;
@@ -139,6 +165,9 @@
      * Shows the wait dialog first; the callback closes it.
      */
     public void requestNetWork() {
+        // This request covers everything done so far; anything that goes stale after this point
+        // sets the flag again, and a failed load sets it back in the callback.
+        needsReload = false;
         waitdialog.show();
         api.payMasCarList(GaGaApplication.getInstance().getUser_2().getGagaId(), apiCallback);
 
